The neutral and error groups of the palette only define background colors. Nothing says which color text or icons should have on top of them, so each screen that fills an area with one of these colors has to guess between black and white, and a wrong guess is hard to read. Each neutral and error color should come with a matching content color, black or white, whichever is more readable on it, and it should stay right if the background is later retuned. Screens also need the same answer for any other opaque color. Existing colors must keep their values.

NeutralColors and ErrorColors are flat lists of fills. The neutral group ends with neutralMid, neutralLight, neutralSoft and neutralPale, the error group is errorRed and errorPale, and neither says what may be drawn on top of them. A composable that paints a badge in errorRed has to choose a text color itself, and two screens can easily choose differently.

The choice is less obvious than it looks. errorRed is 0xFFB66DCF, a mid-tone on which white text seems natural. Its relative luminance is about 0.25, which gives black a contrast of about 6.1 to 1 and white only about 3.5 to 1. Today the palette offers no hint of that; someone reading errorRed gets the fill and nothing else. With the new group, onErrorRed is black, and the better choice no longer depends on who writes the screen.

The simplest fix would be to write the content colors down as literals next to the fills. I don't want that, because a literal goes stale silently. neutralSoft, 0xFFAD6340, shows why: its luminance is about 0.18, so black reaches roughly 4.6 to 1 and white roughly 4.5 to 1. It sits almost exactly at the point where the two are equal. Darkening it slightly would make white the better choice, and a hand-written black would stay behind. The header already describes container colors that follow the shades they refer to, so on-colors that follow their backgrounds fit the way this palette is meant to work.

So I derive them with one function, contentColorOn, which compares the contrast of the palette's own black and white against a background and returns the winner. It is public because screens may fill areas with other colors too. For yellow, 0xFFE7C70B, black gets about 12.6 to 1 against about 1.7 for white, so the answer is black; for black itself the answer is white. Those examples cover both branches.

A cheaper rule would be to test whether luminance exceeds 0.5. That is wrong for this purpose: the point where black and white contrast equally lies near 0.18, not halfway, because the ratio adds 0.05 to each luminance before dividing. A 0.5 cut-off would put white on errorRed, which is the very mistake I want to prevent. Comparing the two ratios directly needs no threshold at all, and the private contrastRatio helper keeps the formula in one place. Compose's luminance() supplies the relative luminance, so the only new import comes from the graphics package that already provides Color.

With the current values, all seven derived colors come out black. That is a result of these particular fills being fairly light, not a sign that the calculation is pointless. I would rather have it visible in the code that the value is computed than have a reader wonder whether someone considered white for neutralSoft.

Initialization order deserves a look, since these are nested objects reading from one another. NeutralOnColors and ErrorOnColors are initialized when first accessed. Their calls go through the outer object, whose black and white are plain literals, and then read the fills from their enclosing group. Neither the outer object's own initializers nor those of the groups refer back to the new objects, so there is no cycle in which a color could be read before it is set. The calculation runs once per on-color, and the result is held in a val.

Alpha is the one real limit. Luminance looks only at the color channels, so a translucent fill would be judged as if it were opaque, although what the user sees depends on what lies behind it. The neutral and error fills all have a leading FF byte, so they are unaffected, but a caller can pass anything to a public function. I state in its comment that a translucent background must be composited first. Exact ties are settled in favor of black so that the result is always defined.

Nothing existing changes its value or name. ThemeDefaults reads entries such as AccentColors.accentDark and BrandColors.primaryContainer, and those references keep working because I only add members. Whether the color schemes should use the new on-colors is a separate decision; that would probably alter what is on screen, so I leave it alone. The header comment does need attention: it says all members are vals, which stops being true once there are functions, and it should mention that the neutral and error on-colors are derived.

A test should pin down that contentColorOn returns white for black, black for white, and black for errorRed, the last of which would catch a return to a 0.5 cut-off. A dark fill just below the break-even point and neutralSoft just above it would guard the comparison itself. It is also worth asserting that each on-color equals contentColorOn of its own fill, since a copied line pointing at the wrong neutral would otherwise go unnoticed even once a retuned fill needs white; while everything is black, the assertion cannot tell the two apart.

@@ -2,12 +2,14 @@
  * Holds the app's fixed colors as constants in nested singleton objects, which ThemeDefaults
  * passes by position into the light and dark CustomColorScheme values. Most entries are literal
  * colors. The container groups instead refer to shade or tone entries, so editing one of those
- * shades also changes every container color that points at it. All members are vals, so nothing
- * here changes at runtime.
+ * shades also changes every container color that points at it. The on-colors of the neutral and
+ * error groups are derived from their backgrounds by contentColorOn, so they follow any change to
+ * those backgrounds. Every color is held in a val, so nothing here changes at runtime.
  */
 package app.onboarding
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette {
     /**
@@ -21,6 +23,29 @@
     val white = Color(0xFFFFFFFFL)
     val offWhite = Color(0xFFFFFEFBL)
     val yellow = Color(0xFFE7C70BL)
+
+    /**
+     * Returns whichever of [black] and [white] contrasts more strongly with [background], for text
+     * and icons drawn on top of it. Black wins a tie. Alpha is ignored, so a translucent background
+     * has to be composited onto whatever lies behind it first.
+     */
+    fun contentColorOn(background: Color): Color {
+        val blackContrast = contrastRatio(black, background)
+        val whiteContrast = contrastRatio(white, background)
+        return if (blackContrast >= whiteContrast) black else white
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     object BrandColors {
         val primary = Color(0xFFEAEAEAL)
@@ -107,10 +132,32 @@
         val neutralLight = Color(0xFF15B392L)
         val neutralSoft = Color(0xFFAD6340L)
         val neutralPale = Color(0xFFF7F7F7L)
+
+        /**
+         * Content colors for text and icons on the neutral fills. neutralSoft is close to the point
+         * where black and white contrast equally, so a slightly darker value would turn its
+         * on-color white.
+         */
+        object NeutralOnColors {
+            val onNeutralDark = contentColorOn(NeutralColors.neutralDark)
+            val onNeutralMid = contentColorOn(NeutralColors.neutralMid)
+            val onNeutralLight = contentColorOn(NeutralColors.neutralLight)
+            val onNeutralSoft = contentColorOn(NeutralColors.neutralSoft)
+            val onNeutralPale = contentColorOn(NeutralColors.neutralPale)
+        }
     }
 
     object ErrorColors {
         val errorRed = Color(0xFFB66DCFL)
         val errorPale = Color(0xFFF796A3L)
+
+        /**
+         * Content colors for text and icons on the error fills. They depend only on the fill, so
+         * they are the same in the light and the dark theme.
+         */
+        object ErrorOnColors {
+            val onErrorRed = contentColorOn(ErrorColors.errorRed)
+            val onErrorPale = contentColorOn(ErrorColors.errorPale)
+        }
     }
 }
